The header spacing for long titles is worked out only once, while the screen is being created. A project title set after that point can wrap onto two or three lines, but the tab indicator and app bar keep the spacing chosen for the earlier text, so the header looks wrong. The spacing should always match the title currently displayed, including when a later title has fewer lines than the one before. A one-line title should get exactly the spacing the layout defines, and the amounts used for multi-line titles should stay as they are.

The spacing code sits in initViews as a runnable posted to titleView. When it runs, it reads the line count from the title's layout, and for more than one line it pulls indicatorGroup up by 24dp per extra line and gives appBarLayout 18dp of bottom padding per extra line. It is posted exactly once. setTitle only calls titleView.setText, so nothing looks at the line count again when the text changes. The result is right only if the final title is already in place when that single pass happens.

That is probably the less common case. The title is part of the project information, which most likely arrives from a request that finishes well after the first layout. The one pass then measures whatever text the layout starts with, probably empty or a single line, and does nothing. Take a title that wraps to three lines and arrives later: under the present lines the count seen is 1, the indicator keeps the margin from the layout and the app bar keeps its original padding. With the count taken after setTitle, the same title gives a top margin of -48dp and 36dp of bottom padding, which is what the existing comment says a three-line title should have.

The cause is the moment of measuring, not the arithmetic, so I keep the factors of 24 and 18 and make the measurement follow the text. I move the runnable into a small private method, postTitleSpacing, and call it from setTitle right after the text is set. Posting still matters there: setText can drop the old text layout, and a direct getLayout call could then return null or describe an outdated state. Posting lets the pending layout pass go first, the same reliance the present code has, and the null check stays for the case where there is still nothing to measure.

A layout change listener on titleView would be the other obvious route, since it also catches width changes. I decide against it because the callback runs during layout, and changing the indicator's params and the app bar's padding from there requests another layout in the middle of the current one. I would have to post from the listener anyway, and it would fire on passes where the title has not changed. setTitle is the place where the text changes, so hooking in there is enough.

Running more than once brings a case the present code never had to handle: going from a long title to a short one. The current condition has no else branch, so simply repeating it would leave a -24dp margin and 18dp of padding behind when a two-line title is replaced by a one-line one. I therefore record the indicator's top margin and the app bar's four paddings in initViews, before anything modifies them, and put them back when the count is one or less. All four paddings are needed because the multi-line branch sets left, top and right to zero.

Going from three lines to two needs no special treatment. Both values are computed from the line count and assigned outright, never added to what is there, so the result is -24dp and 18dp whatever came before. For the same reason, several runnables queued in a row are harmless: each reads the layout as it is when it runs, and the last one settles the spacing.

I keep a pass in initViews as well, so any text the layout itself supplies is treated as it is today even if no title is ever set. For a one-line title that pass writes back the values just recorded, which costs a layout request and changes nothing on screen.

A test should set a title after the first layout and check the margin and padding once pending runnables have run. The useful sequence is one line, three lines, two lines and one line again, expecting the recorded values, then -48dp with 36dp, then -24dp with 18dp, then the recorded values. A title set before the first layout should end up with the same spacing as the same title set later.

@@ -133,6 +133,11 @@
      */
     DetailPagerAdapter pagerAdapter;
     int titleHeight, indicatorHeight;
+    /**
+     * The layout's own indicator margin and app bar padding, restored for a one-line title.
+     */
+    private int indicatorTopMargin;
+    private final Rect headerPadding = new Rect();
     private LoadingDialog loadingDialog;
 
     final static String imageBaseUrl = FileUtil.getRootPath() + "/dongdong/dongCircle/image/";
@@ -229,25 +234,12 @@
             sellStateView.setBackgroundDrawable(sellStateDrawable);
         }
 
-        // Posted so it runs after layout, when getLayout is no longer null. Each title line beyond
-        // the first pulls the indicator up 24dp and adds 18dp bottom padding to the app bar; a
-        // three-line title gives a -48dp top margin and 36dp of padding.
-        titleView.post(new Runnable() {
-            public void run() {
-                Layout titleLayout = titleView.getLayout();
-                if(titleLayout == null) {
-                    return;
-                }
-
-                int titleLines = titleLayout.getLineCount();
-                if (titleLines > 1) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicatorGroup.getLayoutParams();
-                    params.topMargin = -DensityUtils.dpToPx(HouseContainerActivity.this, (titleLines - 1) * 24);
-                    indicatorGroup.setLayoutParams(params);
-                    appBarLayout.setPadding(0, 0, 0, DensityUtils.dpToPx(HouseContainerActivity.this, (titleLines - 1) * 18));
-                }
-            }
-        });
+        // Recorded before postTitleSpacing can change them. This first pass covers the text the
+        // layout starts with; setTitle posts another one for each new title.
+        indicatorTopMargin = ((ViewGroup.MarginLayoutParams) indicatorGroup.getLayoutParams()).topMargin;
+        headerPadding.set(appBarLayout.getPaddingLeft(), appBarLayout.getPaddingTop(),
+                appBarLayout.getPaddingRight(), appBarLayout.getPaddingBottom());
+        postTitleSpacing();
 
         // Also runs after layout, which is after loadData has removed tabs. The pager's minimum
         // height becomes the group's height plus its first remaining child's height.
@@ -359,6 +351,8 @@
     @Override
     public void setTitle(String title) {
         titleView.setText(title);
+        // The new title may wrap onto a different number of lines.
+        postTitleSpacing();
     }
 
     @Override
@@ -575,6 +569,31 @@
         // Clears the window's decor background so the window itself draws nothing behind the
         // layout.
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void postTitleSpacing() {
+        // Posted so it runs after layout, when getLayout is no longer null. Each title line beyond
+        // the first pulls the indicator up 24dp and adds 18dp bottom padding to the app bar; a
+        // three-line title gives a -48dp top margin and 36dp of padding.
+        titleView.post(new Runnable() {
+            public void run() {
+                Layout titleLayout = titleView.getLayout();
+                if(titleLayout == null) {
+                    return;
+                }
+
+                int titleLines = titleLayout.getLineCount();
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicatorGroup.getLayoutParams();
+                if (titleLines > 1) {
+                    params.topMargin = -DensityUtils.dpToPx(HouseContainerActivity.this, (titleLines - 1) * 24);
+                    appBarLayout.setPadding(0, 0, 0, DensityUtils.dpToPx(HouseContainerActivity.this, (titleLines - 1) * 18));
+                } else {
+                    params.topMargin = indicatorTopMargin;
+                    appBarLayout.setPadding(headerPadding.left, headerPadding.top, headerPadding.right, headerPadding.bottom);
+                }
+                indicatorGroup.setLayoutParams(params);
+            }
+        });
     }
 
     private void readModeExtra() {
